The scoping history tab shows nothing but a loading indicator until every page of revisions has been fetched, so a long history keeps the reader waiting for rows that have already arrived. If any page fails, everything fetched so far is dropped and the table is left empty, which looks the same as having no history.

Rows should appear, newest first, while the rest is still loading, with the indicator visible above them. If loading stops early, keep the rows that arrived and say on screen that the history is incomplete. Entering the tab again must never mix in rows from the earlier load.

Today the worker gathers every revision into one local list, sorts it when the paging loop is finished and returns it. The only place where rows reach the table is done, through setRevisions(get()). Until then enter has taken historyPanel out of the center and put waitPanel there, so the reader sees a progress bar and no rows, however many pages are already in memory.

The same shape explains what happens on failure. If listRevisions throws on a later page, the local list is lost with the exception, get rethrows it in done, and the catch prints a line to System.err. The wait panel is then swapped for a table that still holds the empty list enter gave it. Nothing on screen separates that from a project with no revisions at all.

Take 120 revisions, all with events. The calls use offsets 0, 50, 100 and 150, and the last one comes back empty. At present the table stays hidden through all four calls and then shows 120 rows at once. With rows handed over as they are built, the first 50 can be on screen while the call for offset 50 is still running, and the total at the end is the same 120.

Now let the call at offset 100 throw. The present lines leave zero rows and a message on System.err. What I want is 100 rows in the table and a notice above them. The System.err line stays as it is, since it carries the cause and the notice does not.

SwingWorker already has the mechanism for this in publish and process, and the second type parameter, now Object, is there for exactly that purpose. So the worker becomes one that publishes ScopeRevisionEntry values and has no result of its own. I could publish a whole page as a list, but publish already gathers separate calls into one delivery, so publishing each entry is simpler and process still receives them in batches.

I considered keeping the full list as the result and setting it once more in done. That gives two sources for the same rows, and on a failure there is no result to set anyway. With Void as the result, get is called only to learn whether the load failed, and the model is the one place where rows accumulate. It also means done does not have to care whether a last batch has been delivered yet, because a late batch is simply merged.

The sort has to move with the rows. I do not know that listRevisions returns revisions in order of their last event, and the present code sorts precisely because it does not rely on that, so appending pages as they come could break the newest-first order. The model therefore adds a batch and sorts everything it holds with the same comparator. Collections.sort is stable and batches arrive in listing order, so entries with equal times end up in the same order as they do with a single sort at the end.

Sorting again for each batch costs a little more than sorting once. The list is already ordered apart from the new tail, which the library sort handles cheaply, and the network or database call behind each page probably dwarfs it. A hand-written merge would be more code for no visible gain.

Replacement of one load by another needs more care than before. So far a cancelled worker could not fill the model, because get throws for it. Once rows travel through process, a batch queued by an old load could land in a table that enter has just cleared for the new one. Cancellation alone does not cover this: a worker that has finished, but whose last batch and done are still waiting on the event thread, can no longer be cancelled. So both process and done ask whether this worker is still the one held in historyLoader and is not cancelled, and do nothing otherwise.

Both halves of that test matter. Depending on the Java version, cancelling from the event thread may run done at once, while historyLoader still points at the old worker, and there only isCancelled gives the right answer. For the finished worker with queued deliveries, only the comparison with historyLoader does. This relies on enter running on the event thread, which it probably does, since it already rearranges Swing components directly. A side effect is that a replaced load no longer prints a failure line for its own cancellation, which was never a failure.

The paging loop should also notice cancellation. cancel(true) interrupts the thread, but if the scope manager ignores interrupts the old load goes on through the remaining pages for nobody. Checking isCancelled in the loop condition ends it before it handles another page. At worst one more fetch is made after the cancel, which I accept.

For the layout, historyPanel now stays in the center where pack puts it, and waitPanel goes to the north edge while a load runs. The incomplete notice uses the same edge. enter removes a leftover notice before adding the wait panel, and done removes the wait panel before it may add the notice, so the two never compete for one position. The notice goes through computil.getJLabel like the loading text; if that looks up translations, the new sentence probably needs an entry there. Its wording also holds when the very first page fails and the table is empty.

Two smaller effects follow. Each batch ends in fireTableDataChanged, which drops a row selection, so a selection made during loading may be lost when the next rows arrive; that seems a fair price for a read-only list. Under the web skin the header says the update interval is switched around the load, and a replaced worker now leaves done before it reaches anything after the panel changes. The new enter probably sets the interval again for its own load, but I would check in a browser that rows do appear during loading. ScopingTabbedPanel only builds this panel from a ScopeManager, and the constructor keeps that signature.

A test should drive the panel with a scope manager whose second page blocks: the first 50 rows must be in the table with the indicator still showing, and after release all 120 must be there, newest first, with the indicator gone. A second case lets offset 100 throw and expects 100 rows plus the notice, then enters again with a healthy manager and expects the notice to disappear. A third enters twice while the first load is blocked, releases it, and checks that no revision appears twice and that the indicator stays until the second load ends.

@@ -2,10 +2,12 @@
  * Tab that loads the scoping revision history in the background and shows it as a table of last
  * update time, change description and status. pack assembles the table and a separate loading
  * panel with an indeterminate progress bar. Each enter cancels any earlier load, empties the
- * table, shows the loading panel and starts a new SwingWorker. The worker pages through revisions
- * from the ScopeManager, turns each into a ScopeRevisionEntry and sorts them newest first; its
- * done step fills the table model and swaps the table back in. Under the web skin the worker runs
- * on the AppContext executor, with the update interval switched around the load.
+ * table, shows the loading panel above it and starts a new SwingWorker. The worker pages through
+ * revisions from the ScopeManager, turns each into a ScopeRevisionEntry and publishes it; the
+ * table model merges published entries newest first while later pages are still being fetched. The
+ * done step takes the loading panel away and, if the load failed, puts a notice in its place that
+ * the history is incomplete. Under the web skin the worker runs on the AppContext executor, with
+ * the update interval switched around the load.
  */
 package com.taltalix;
 
@@ -41,12 +43,18 @@
     private final JPanel historyPanel;
     private final JPanel waitPanel;
 
+    /**
+     * Notice shown above the table when a load failed before the last page.
+     */
+    private final JPanel incompletePanel;
+
     private final ScopeRevisionTableModel historyModel;
 
     /**
-     * Holds the current load so that a later enter can cancel it before starting another.
+     * Holds the current load so that a later enter can cancel it before starting another, and so
+     * that a load can tell whether it has been replaced.
      */
-    private javax.swing.SwingWorker<java.util.List<ScopeRevisionEntry>, Object> historyLoader;
+    private javax.swing.SwingWorker<Void, ScopeRevisionEntry> historyLoader;
 
 
     public ScopingHistoryPanel(ScopeManager scopeManager) {
@@ -54,6 +62,7 @@
         this.scopeManager = scopeManager;
         this.historyPanel = new JPanel(new BorderLayout());
         this.waitPanel = new JPanel(new VerticalLayout());
+        this.incompletePanel = new JPanel(new VerticalLayout());
         this.historyModel = new ScopeRevisionTableModel();
     }
 
@@ -83,8 +92,11 @@
         progressBar.setIndeterminate(true);
         waitPanel.add(progressBar);
 
-        // Only the history panel is added here; enter swaps the wait panel in and done swaps it
-        // out again.
+        // notice for a load that stopped early
+        incompletePanel.add(computil.getJLabel("The history could not be loaded completely."));
+
+        // The history panel stays in the center. enter puts the wait panel above it; done takes
+        // that away again and, after a failure, puts the notice in the same position.
         add(historyPanel, BorderLayout.CENTER);
     }
 
@@ -93,27 +105,25 @@
     public boolean enter() {
         // Load the scoping history
         if (historyLoader != null) {
-            // Cancelling a previous load that is still paging makes its get throw, so its done
-            // step does not fill the model.
+            // A previous load that is still paging stops early, and nothing it has already
+            // published reaches the table once it is cancelled or replaced.
             historyLoader.cancel(true);
         }
 
-        historyLoader = new javax.swing.SwingWorker<java.util.List<ScopeRevisionEntry>, Object>() {
+        historyLoader = new javax.swing.SwingWorker<Void, ScopeRevisionEntry>() {
             @Override
-            protected java.util.List<ScopeRevisionEntry> doInBackground() {
+            protected Void doInBackground() {
                 milproto.Request req = new milproto.Request("cat_rescope_piles");
                 milstdprotocol.sendRequest(req);
 
                 int limit = 50;
                 int offset = 0;
-
-                java.util.List<ScopeRevisionEntry> entries = new ArrayList<>();
 
                 Collection<ScopeRevision> revisions = scopeManager.listRevisions(limit, offset);
                 // Pages of 50 are fetched until a page comes back empty. For 120 revisions the
                 // calls use offsets 0, 50, 100 and 150, and the last call returns nothing and ends
-                // the loop.
-                while (!revisions.isEmpty()) {
+                // the loop. A cancelled load ends before it handles another page.
+                while (!isCancelled() && !revisions.isEmpty()) {
 
                     for (ScopeRevision revision : revisions) {
                         ScopeRevision.Event firstEvent = Iterables.getFirst(revision.events(), null);
@@ -122,14 +132,12 @@
                         // Revisions with no events are skipped. The description comes from the
                         // first event, or an empty string if it has none, and the time comes from
                         // the last event, or the current time if it has none, so lastUpdated is
-                        // never null for the sort below.
+                        // never null for the sort in the table model.
                         if (firstEvent != null && lastEvent != null) {
-                            ScopeRevisionEntry entry = new ScopeRevisionEntry(
+                            publish(new ScopeRevisionEntry(
                                     firstEvent.description().or(""),
                                     Optional.ofNullable(lastEvent.occurredAt()).orElseGet(Date::new),
-                                    revision.state());
-
-                            entries.add(entry);
+                                    revision.state()));
                         }
                     }
 
@@ -137,29 +145,49 @@
                     revisions = scopeManager.listRevisions(limit, offset);
                 }
 
-                // Comparing b to a sorts in descending order, so the most recently updated
-                // revision becomes row 0.
-                Collections.sort(entries, (a, b) -> b.lastUpdated().compareTo(a.lastUpdated()));
-
-                return entries;
+                return null;
+            }
+
+
+            /**
+             * Adds published entries to the table while later pages are still being fetched. One
+             * call may cover part of a page or several pages.
+             */
+            @Override
+            protected void process(java.util.List<ScopeRevisionEntry> published) {
+                if (isCurrent()) {
+                    historyModel.addRevisions(published);
+                }
+            }
+
+
+            /**
+             * Tells whether this load still owns the table and the panels. A load that finished
+             * just before a new enter can no longer be cancelled but may still have deliveries
+             * queued, so the cancelled flag alone is not enough.
+             */
+            private boolean isCurrent() {
+                return historyLoader == this && !isCancelled();
             }
 
 
             @Override
             protected void done() {
+                // The wait panel now belongs to the load that replaced this one.
+                if (!isCurrent()) {
+                    return;
+                }
+
+                remove(waitPanel);
+
                 try {
-                    // get rethrows failures from doInBackground and throws if this worker was
-                    // cancelled. In either case the error is printed and the table keeps the empty
-                    // list that enter set.
-                    historyModel.setRevisions(get());
+                    // get rethrows failures from doInBackground. The rows published before the
+                    // failure stay in the table, and the notice says that some are missing.
+                    get();
                 } catch (Exception e) {
                     System.err.println("Failed to retrieve scoping change history: " + e);
-                }
-
-                // Removing the wait panel, re-adding the table and then revalidating is what
-                // replaces the loading indicator on screen.
-                remove(waitPanel);
-                add(historyPanel, BorderLayout.CENTER);
+                    add(incompletePanel, BorderLayout.NORTH);
+                }
 
                 revalidate();
                 repaint();
@@ -173,11 +201,12 @@
         };
 
 
-        // Cleared before the load starts so that old rows are not left in place if the load fails.
-        historyModel.setRevisions(Collections.emptyList());
-
-        remove(historyPanel);
-        add(waitPanel, BorderLayout.CENTER);
+        // Cleared before the load starts because published rows are added to those already there.
+        historyModel.clearRevisions();
+
+        // The wait panel replaces any notice left by an earlier load.
+        remove(incompletePanel);
+        add(waitPanel, BorderLayout.NORTH);
 
         revalidate();
         repaint();
@@ -290,12 +319,26 @@
 
 
         /**
-         * Replaces the rows with the contents of the given collection and notifies listeners so
-         * that the table redraws.
+         * Removes all rows and notifies listeners so that the table redraws.
          */
-        void setRevisions(Collection<ScopeRevisionEntry> es) {
+        void clearRevisions() {
             entries.clear();
+
+            fireTableDataChanged();
+        }
+
+
+        /**
+         * Merges the given entries into the rows already present, newest first, and notifies
+         * listeners so that the table redraws.
+         */
+        void addRevisions(Collection<ScopeRevisionEntry> es) {
             entries.addAll(es);
+
+            // Comparing b to a sorts in descending order, so the most recently updated revision
+            // becomes row 0. The sort is stable, so entries with equal times keep the order in
+            // which they were added.
+            Collections.sort(entries, (a, b) -> b.lastUpdated().compareTo(a.lastUpdated()));
 
             fireTableDataChanged();
         }
